Label entries are never forgotten while their screen stays open. Each key gets its own document, and many callers build keys from a tag plus coordinates. Whenever a layout changes, for example after a resize or when a list scrolls and row positions shift, new entries appear and the old ones stay in the screen's group. Their documents and state stay with them until the screen itself is collected. Screens should be able to ask, at the start of a frame, that entries not drawn for a given number of frames be dropped. Screens that do not ask must keep behaving exactly as today.

Today every screen owns a Group with two collections. One is a LinkedHashMap called entries, keyed by whatever object the caller passes. The other is the active list of entries drawn since the last beginFrame. drawParagraphs runs computeIfAbsent on the key, refreshes the entry's inverse pose and document, draws it, and appends it to active. beginFrame only clears active. Nothing ever takes anything out of entries, so an entry's lifetime is its screen's lifetime. The weak map lets the whole group go once the screen is unreachable, but nothing bounds a group before that.

That is fine when keys are stable strings such as "faction.status.preview". The comment in drawParagraphs, though, points out that List.of keys compare by contents, so "the same tag and coordinates reuse the same document across frames". The other side of that is that a different set of coordinates gets a different document. An editor screen that is resized, or a list that lays rows out at shifting y positions, mints fresh keys. Each old key keeps its EditorLabelDocument, its Matrix4f and whatever text it last held. A long editing session on one screen can pile these up with no upper limit, and the stale documents are never drawn or consulted again.

I want this to be opt-in. Some screens probably draw labels conditionally, such as a tab or a popup that is hidden for a while and shown again. Right now such a label keeps its document state, likely its scroll position, across the gap. If beginFrame silently started dropping entries that were skipped for a frame, those screens would lose that state. The existing beginFrame(Screen) therefore stays exactly as it behaves now. An overload, beginFrame(Screen, int maxIdleFrames), lets a screen choose how long an undrawn entry may linger. A negative value means keep everything, and the old signature delegates with -1.

I also considered pruning inside drawParagraphs, or pruning "everything not in active" at beginFrame time. Pruning in draw has no natural frame boundary; it only knows about the one key being drawn. Pruning to exactly the previous frame's active set is the zero-tolerance case, and it is too aggressive as the only behaviour for the reason above. An idle count covers both: a screen that wants strict pruning passes 0, and a screen with tabs passes something generous.

To count idleness I need a notion of frames that the file does not have yet. I am adding a long frame counter to Group, incremented in beginFrame, and a long lastDrawnFrame to Entry, set in drawParagraphs right after computeIfAbsent. Both are long rather than int. The counter only grows, and at a high frame rate an int would wrap after months of uptime, which would make the subtraction meaningless. A long costs nothing here.

The idle count has to match the parameter name without an off-by-one surprise. Suppose the entry was last drawn during frame N. At the beginFrame that opens frame N+1, the counter becomes N+1, and the entry has been skipped for zero complete frames. So idle is group.frame - entry.lastDrawnFrame - 1, and an entry is removed when idle is strictly greater than maxIdleFrames. With maxIdleFrames 0, exactly the entries drawn in the frame just finished survive, which is what "no idle frames allowed" should mean.

Ordering inside beginFrame matters a little. Clearing active first, then bumping the counter, then pruning means no pruned entry can still sit in active. That keeps wheel, clicked, dragged and released consistent, because they only ever walk active. The removal itself goes through entries.values().removeIf. The lambda captures the frame value in a local so it reads as effectively final. The LinkedHashMap keeps the remaining entries in their original order, so nothing about iteration order changes for survivors.

Here is a concrete example. A label keyed List.of("desc", 10, 40) is drawn during frames 1 to 5. After a resize it is drawn as List.of("desc", 12, 48) from frame 6 on. Under the present lines, both entries stay in the group forever and the map holds two documents. With beginFrame(this, 20), the old entry has lastDrawnFrame 5. At the beginFrame that makes the counter 26, idle is 26 - 5 - 1 = 20, which is not greater than 20, so it stays. At counter 27, idle is 21 and it is removed. The new entry, redrawn every frame, always has idle 0 and is untouched.

Callers that use plain beginFrame(this), the only form in use across the screens today, see no difference. Their call now goes through the overload with -1. That clears active as before and increments a counter nobody reads for pruning, and the maxIdleFrames >= 0 guard skips removal entirely. Drawing without any beginFrame, as in code paths that only call draw, leaves the counter at 0 and never prunes, also as today.

There are a few edge cases to check. An entry created and drawn in the same frame gets lastDrawnFrame equal to the current counter, so it cannot be pruned by the beginFrame that follows unless maxIdleFrames is negative-adjacent, and negative values skip pruning. A key drawn twice in one frame still lands in active twice, because I am not touching the duplicate behaviour that the existing comment documents. Its lastDrawnFrame is simply set to the same value twice. A drag in progress on an entry that then stops being drawn is unaffected too: released already only reaches entries in active, so a label that was not drawn never got the release anyway.

Several comments become incomplete, and I am mending them. The file header says only that beginFrame must run each frame. It should now also say that entries otherwise live as long as their screen and that an idle limit can be passed. The GROUPS javadoc describes the weak keying as how groups are dropped; I am adding that entries inside a group only go earlier when an idle limit is given. The List.of comment in drawParagraphs gains a note that a changing key leaves its old entry behind until such a limit forgets it. The new fields each get a short javadoc in the style of active's.

Nothing outside this file needs to change. No existing signature is altered, all existing callers compile and behave the same, and screens such as the editors with coordinate keys can adopt the overload later at their own pace.

A test should pin down four things. With beginFrame(owner, 0), an entry drawn in frame N survives the beginFrame for N+1 and is gone after the beginFrame for N+2 if it was not drawn in between. With a negative limit, or via the one-argument form, entries never disappear. After pruning, redrawing the same key produces a fresh document, so any scroll state is reset. The survivors keep their relative order in entries. Because the class is package-private, such a test would probably live in the same package and observe the behaviour through a document's scroll state or through identity of the document across draws.

@@ -4,7 +4,9 @@
  * reuses or creates an entry, records the inverse of the current pose, updates the entry's
  * EditorLabelDocument and draws it. wheel, clicked, dragged and released map the mouse position
  * into each active entry's local space through that inverse and offer it to the document.
- * beginFrame must run each frame before drawing, or the active list keeps growing.
+ * beginFrame must run each frame before drawing, or the active list keeps growing. Entries, and
+ * with them each document's state, otherwise live as long as their screen; a caller can pass
+ * beginFrame an idle limit to forget entries that have not been drawn for that many frames.
  */
 package net.pelrevel.dce.core.client;
 
@@ -32,7 +34,8 @@
 final class GuiComponentLabelViewport {
     /**
      * Keyed weakly, so a screen's group is dropped once nothing else strongly references the
-     * screen.
+     * screen. Entries inside a group are only forgotten earlier when beginFrame is given an idle
+     * limit.
      */
     private static final Map<Screen, Group> GROUPS = new WeakHashMap<>();
 
@@ -44,7 +47,25 @@
     }
 
     static void beginFrame(Screen owner) {
-        group(owner).active.clear();
+        beginFrame(owner, -1);
+    }
+
+    /**
+     * Starts a new frame like {@link #beginFrame(Screen)} and additionally forgets every entry,
+     * together with its document state, that has gone more than {@code maxIdleFrames} whole
+     * frames without being drawn. Zero keeps only the entries drawn in the frame just finished;
+     * a negative value keeps every entry, which is what the one-argument form does.
+     */
+    static void beginFrame(Screen owner, int maxIdleFrames) {
+        Group group = group(owner);
+        group.active.clear();
+        group.frame++;
+        if (maxIdleFrames >= 0) {
+            long frame = group.frame;
+            // An entry drawn in the frame that just ended has lastDrawnFrame == frame - 1, so it
+            // counts as zero idle frames.
+            group.entries.values().removeIf(e -> frame - e.lastDrawnFrame - 1 > maxIdleFrames);
+        }
     }
 
     static void draw(GuiGraphics graphics, Font font, Object key, String text, int x, int y,
@@ -66,8 +87,10 @@
         }
         Group group = group(owner);
         // List.of keys compare by contents, so the same tag and coordinates reuse the same
-        // document across frames.
+        // document across frames. A key whose coordinates change, for example after a resize,
+        // leaves its old entry behind until an idle limit passed to beginFrame forgets it.
         Entry entry = group.entries.computeIfAbsent(key, ignored -> new Entry());
+        entry.lastDrawnFrame = group.frame;
         // Inverting the current pose lets later mouse coordinates be mapped back into the space
         // the label was drawn in, even under translation or scaling.
         entry.inverse.set(graphics.pose().last().pose()).invert();
@@ -132,6 +155,10 @@
     private static final class Group {
         final Map<Object, Entry> entries = new LinkedHashMap<>();
         /**
+         * Incremented by beginFrame; drawParagraphs stamps it onto each entry it draws.
+         */
+        long frame;
+        /**
          * Cleared by beginFrame and filled in draw order by drawParagraphs.
          */
         final List<Entry> active = new ArrayList<>();
@@ -141,6 +168,10 @@
     private static final class Entry {
         final EditorLabelDocument document = new EditorLabelDocument();
         final Matrix4f inverse = new Matrix4f();
+        /**
+         * The group's frame counter at the most recent draw of this entry.
+         */
+        long lastDrawnFrame;
 
         // Maps screen coordinates into the label's local space using the inverted pose captured at draw time.
         Vector4f point(double x, double y) {
